Once a password reset mail has been requested, whoever asked for it will be called back whatever happens in the meantime. If the user leaves the screen or wants to correct the address, the old answer still arrives and may be shown where it no longer belongs. Let the owner give up on requests still awaiting an answer, so they report neither success nor error, while later requests work normally.

Each request subscribes an anonymous observer whose onNext and onError go straight to the listener. The Disposable passed to onSubscribe is ignored, and nothing else in the observer asks whether the answer is still wanted. ForgetPasswordPresImpl constructs this model with itself as the listener, so an answer that comes back after the user has moved on still reaches the presenter. The model is the right place to stop it, because it is the only one that can tell which request an answer belongs to.

The obvious route is to keep the Disposable and dispose it. I decide against that because of how unsubscribeOn(Schedulers.io()) behaves at the end of this chain. In RxJava 2 disposing there marks the observer as disposed at once but tears down the upstream later on an io thread. A failure that arrives in between goes to the global RxJava error handler, which by default brings an Android app down. Giving up on a mail request must not carry that risk. Disposing could not promise that no mail goes out either, since the server may already have acted on the request. What the owner needs is silence, so I suppress the report and let the call run its course.

A plain boolean would not do: once set it would also mute the next request, and clearing it for that request would let the old answer through again. So the model keeps a count of how often pending requests were discarded, and each observer remembers the count at its creation. If the two differ when a result arrives, the result is dropped. Say a request starts at count 0, the owner discards, and then a 200 arrives. Today onFinishedGettingForgetPasswordUpdateData runs with the body; with the change the observer compares 0 with 1 and returns. A second request made after the discard remembers 1, finds 1, and reports as usual. A lost connection after a discard goes the same way through onError, so the listener gets no error text.

Two overlapping requests are both silenced by one discard, which suits an owner that is going away. Discarding with nothing in flight only raises the count and harms nobody. The count is a plain int: observeOn delivers results on the main thread, so the new method has to be called there too, and its comment says so. The body log and the stack trace stay ahead of the check, so diagnostics are the same for discarded requests. The class comment promises exactly one outcome and the listener comment says every result goes there, so both need the exception spelled out.

Owners that never discard see no difference, because the count stays at 0 for every observer. The presenter probably holds the model through its interactor interface, in which case the method has to be declared there before it can be called; that still has to be checked. A test should hold back an answer, discard, release it, and verify that the listener is untouched, once for a 200, once for a 404 and once for a thrown failure. It should also send a request after a discard and expect its single callback.

@@ -22,17 +22,33 @@
 /**
  * Asks the server to mail a password reset code to the address. Reports exactly one outcome to the
  * listener on the main thread: the body on 200, else the text ErrorHandling makes of the answer or
- * the failure.
+ * the failure. The one exception is a request given up through discardPending, which reports
+ * nothing.
  */
 public class ForgetPasswordModel implements LoginAPIInterface.ForgetPasswordInteractor {
 
     /**
-     * Set once by the constructor; every result goes here.
+     * Set once by the constructor; every result that was not discarded goes here.
      */
     LoginAPIInterface.ForgetPasswordListener listener;
 
+    /**
+     * How often discardPending was called. A request whose remembered count is older than this
+     * one is no longer wanted. Only touched on the main thread.
+     */
+    private int discardCount = 0;
+
     public ForgetPasswordModel(LoginAPIInterface.ForgetPasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives up on every request still waiting for its answer: the listener hears neither success
+     * nor error from them. The server may still send the mail. Requests made afterwards report as
+     * usual. Call it on the main thread, where the results arrive.
+     */
+    public void discardPending() {
+        discardCount++;
     }
 
     @Override
@@ -44,6 +60,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<ForgetPassword>>() {
+                    // The count when this request was made; a later discard makes it differ.
+                    private final int startedAt = discardCount;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -52,6 +71,9 @@
                     public void onNext(Response<ForgetPassword> response) {
                         // Logs the body, which is null for any non-200 answer.
                         Timber.d("responsebody" + String.valueOf(response.body()));
+                        if (startedAt != discardCount) {
+                            return;
+                        }
                         // Only 200 counts as success, so a 201 or 204 also takes the error path.
                         if (response.code() == 200) {
                             listener.onFinishedGettingForgetPasswordUpdateData(response.body());
@@ -65,6 +87,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (startedAt != discardCount) {
+                            return;
+                        }
                         // A failure with no HTTP answer, such as a lost connection, also ends in
                         // the error callback.
                         listener.onErrorGettingForgetPasswordUpdateData(new ErrorHandling().errorMessage(e));
